The rule for how a tab looks when it is open or closed, meaning its text color and its icon, is spelled out separately everywhere a tab is created, opened, reset or closed. The step that reveals the chosen popup is also written twice. Please state each of these once, so a later change to tab appearance cannot miss a case. Nothing should look or behave differently.

A tab's appearance is a pair: text color and right-hand icon. Today that pair is applied by hand in four spots. addTab sets normalColor and the normalIconRes drawable on the new label, closeMenu sets the same two on the tab at currentIndex, and onTabClick has one pair for the tab being opened and another for every other tab. Nothing ties color and icon together, so someone adding a third trait, say a bold label for the open tab, has to find all four spots, and missing the one in closeMenu would leave a closed tab looking open.

onTabClick has a second repetition. The branch that brings in the mask with its animation ends by making popup child i visible, and its else branch consists of exactly that same call. The call therefore does not depend on the condition at all, and having it in both arms hides the fact that the only real difference is the animated entrance of the frame and the mask.

I want one private method, setTabSelected, that takes the label and a boolean and picks both the color and the icon from it. I considered passing a tab index, since closeMenu and onTabClick both go through getTabView, but addTab styles its label before adding it to the tab item, so an index would not resolve to it there. Taking the TextView serves all four spots. Passing a color and an icon id as arguments would also shorten the code, but callers could still mix a selected color with a normal icon, which is the pairing I want to fix in place. The popup call simply moves below the condition, and the else branch goes away.

Take tab 0 open and a tap on tab 1. Under the present lines, tab 0 gets normalColor and the normalIconRes drawable and its popup becomes GONE; for tab 1 the else arm makes popup 1 VISIBLE, currentIndex becomes 1, and the label gets selectedColor and the selectedIconRes drawable. With the new lines, tab 0 goes through setTabSelected with false and tab 1 with true, giving the same values, and popup 1 is revealed by the single shared call. If closeMenu then runs with currentIndex at 1, tab 1 returns to normalColor and the normal icon, as it does now.

Order matters a little. The color must still be set before the drawable is loaded, and the popup child must still become visible after the frame and mask are set up and before currentIndex changes, so I keep both sequences. The product search screen uses setMenu, setOnSwitchMenu, isShowing and closeMenu, and none of those signatures need to change. A test should pin the label color and icon, the popup visibility and isShowing after creating the menu, opening a tab from closed, switching to another tab, and closing.

@@ -155,9 +155,7 @@
         tabText.setGravity(Gravity.CENTER);
         tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
         tabText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        tabText.setTextColor(normalColor);
-        Drawable drawable = getResources().getDrawable(normalIconRes);
-        tabText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        setTabSelected(tabText, false);
         // Icon padding and vertical padding are raw pixel values.
         tabText.setCompoundDrawablePadding(8);
         tabText.setText(tabTexts.get(i));
@@ -180,8 +178,7 @@
         // Returns early when closed, so it does not touch maskView or popupContainer before
         // setMenu has created them.
         if (currentIndex != -1) {
-            getTabView(currentIndex).setTextColor(normalColor);
-            getTabView(currentIndex).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(normalIconRes), null);
+            setTabSelected(getTabView(currentIndex), false);
             popupContainer.setVisibility(View.GONE);
             popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
             maskView.setVisibility(View.GONE);
@@ -194,6 +191,15 @@
         // Relies on the structure built by addTab, where each tab item holds the TextView as its
         // only child.
         return (TextView) ((LinearLayout) tabContainer.getChildAt(i)).getChildAt(0);
+    }
+
+    /**
+     * Applies the text color and icon of an open (selected) or closed tab to its label.
+     */
+    private void setTabSelected(TextView tabText, boolean selected) {
+        tabText.setTextColor(selected ? selectedColor : normalColor);
+        Drawable icon = getResources().getDrawable(selected ? selectedIconRes : normalIconRes);
+        tabText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
     }
 
     public boolean isShowing() {
@@ -222,17 +228,13 @@
                         popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
                         maskView.setVisibility(View.VISIBLE);
                         maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
-                        popupContainer.getChildAt(i).setVisibility(View.VISIBLE);
-                    } else {
-                        popupContainer.getChildAt(i).setVisibility(View.VISIBLE);
                     }
+                    popupContainer.getChildAt(i).setVisibility(View.VISIBLE);
                     currentIndex = i;
-                    getTabView(i).setTextColor(selectedColor);
-                    getTabView(i).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(selectedIconRes), null);
+                    setTabSelected(getTabView(i), true);
                 }
             } else {
-                getTabView(i).setTextColor(normalColor);
-                getTabView(i).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(normalIconRes), null);
+                setTabSelected(getTabView(i), false);
                 popupContainer.getChildAt(i).setVisibility(View.GONE);
             }
         }
